Tapping the shortlist or cancel action on a bid gives no sign in the row that anything is happening. The action stays live, so a second tap sends the same change again, and BidResult says only whether some request succeeded, not which bid it was for. While a bid's request is running, its row should say so and ignore further taps, without sending a request or posting a BidResult for them. If the request fails, that row should offer a retry of the same action. Other rows, and the single BidResult per request sent, should stay as they are.

The action in a bid row is stateless today. For tab 0 or 1 the row makes the action visible, sets one of two texts, "入围" or "取消入围", and installs a listener that calls setCandidate with the bid's id and a direction. setCandidate goes straight to the thread pool. Nothing on the main thread remembers that a request has left, so the row looks exactly the same before the tap, during the request and after it.

That has two consequences. An impatient user can tap again, and every tap queues another task carrying the same change. And when a request fails, the only report is new BidResult(ok), which is built from a boolean and nothing else. If two bids are tapped shortly after each other and one fails, a subscriber cannot tell from that value which row to point at. The adapter does know the bid id, so the row is the natural place to show both conditions.

I want two small pieces of state in the adapter, each keyed by bid id: the requests still running, and the last failed attempt. Keying by id rather than by position or by view matters because views are recycled and the list can be replaced while a request is out. I know that OrderBidBaseFragment fills the adapter through load with lists from several sources, so a position recorded at tap time could easily belong to another bid by the time the answer comes.

Each entry holds the direction that was sent, not just the fact that something was sent. Suppose a bid at tab 0 is tapped and a refresh then turns it into tab 1 before the answer has been processed. A label derived from the current tab would claim a cancellation is under way, which is false. Reading the stored direction keeps the text truthful. The same value settles whether a recorded failure is still relevant: if a shortlisting failed but the bid now offers cancelling, the row should show the ordinary cancel text and not a retry of something else.

An alternative is to disable the tapped view inside onClick and enable it again later. That is shorter, but it ties the state to a TextView that may be showing a different bid after a scroll. It would lock the wrong row and leave the right one open. Binding from the maps on every getView avoids that, provided the enabled flag is set both ways on each bind, so a recycled row does not stay disabled because of its previous bid.

Another possibility is to put the bid id into BidResult and let subscribers mark the rows. That class lives elsewhere and probably has its own listeners, and it still would not cover the time between the tap and the answer. I leave the event as it is and keep the display inside the adapter.

Disabling the action is not enough as the only guard. notifyDataSetChanged leads to a rebind on a later layout pass, so a quick second tap may still reach the old listener. For this reason setCandidate itself checks for a running request first and returns if it finds one. The ignored tap starts no task and therefore produces no BidResult, which is right, since no attempt has been made.

Threading needs care. Taps and binding happen on the main thread, while the outcome becomes known on a pool thread. Rather than locking the maps, I confine them to the main thread: the worker only hands the outcome over through a Handler on the main looper, and the maps are changed there together with notifyDataSetChanged. That call has to run on the main thread anyway.

The BidResult itself keeps being posted from the pool thread, outside the try, once per attempt. Moving it to the main thread would alter where a subscriber that runs on the posting thread is called. I queue the row update just before the event is posted, so a subscriber whose delivery is queued to the main thread afterwards should normally find the row already released. A subscriber running directly on the pool thread may get there before the row update, and it has no business touching views.

Take a bid with id "b1" at tab 0. Under the present lines two quick taps make two calls to setCandidate and two tasks, each with candidateStatus "1", and each posts a BidResult; the text remains "入围" throughout. Under the new lines the first tap records "b1" with true and the row becomes "入围中" and disabled; the second tap is dropped. If the request fails, exactly one BidResult with false is posted and the row turns into "重试入围", enabled again, while its neighbours keep their normal actions.

Now take "b2" at tab 1 whose cancellation succeeds. The row reads "取消中" during the request and then returns to "取消入围" until a subscriber reloads the list. I considered keeping it locked after success until the next load, but a refresh is left to subscribers, and a row that never gets one would stay stuck. Releasing it in both outcomes is the safer rule, and a tap in that short gap behaves as it does today.

Failures survive a load on purpose. A subscriber may well refresh on every BidResult, including a false one, and wiping the record there would erase the retry text the moment it appears. The record goes away when the user taps again, and it is ignored once the bid offers the opposite action. A retry sends the same direction as before through the same method, so there is no separate path to maintain. Other tabs still hide the action, even if a request for that bid is running.

There are limits I accept. The state belongs to one adapter, so the same bid shown by a second adapter would not be locked there. The extra notifyDataSetChanged calls also rebind visible rows, which means unread counts set through setConversitionList may show up a little sooner, and that does no harm. The opening comment says the outcome is reported only as a BidResult; that stops being true and has to be reworded.

A test should pin down the visible sequence for one bid: normal text, running text with the action disabled, then retry text after a failure or the normal text after a success. It should also check that a second tap during a request starts no second task and yields no additional BidResult, that a view recycled from a running bid is enabled again for another bid, and that a reload which flips the tab keeps the running text on the direction actually sent and drops a stale retry text.

@@ -2,12 +2,15 @@
  * Shows one order's bids, each row with bidder, price, relative time and the unread count of the
  * bid's chat room, looked up in a separately set conversation list. Tab 0 offers shortlisting, tab
  * 1 offers cancelling it, and other tabs offer no action. A tap sends the change from the thread
- * pool and reports the outcome only as a BidResult on the EventBus, leaving any refresh to
- * subscribers.
+ * pool and reports the outcome as a BidResult on the EventBus, leaving any refresh of the list to
+ * subscribers. The row itself shows that its request is running, takes no second tap meanwhile,
+ * and offers a retry after a failure.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,6 +45,17 @@
      * appear only when rows are next bound.
      */
     private List<Conversation> conversations = new ArrayList<Conversation>();
+    /**
+     * Requests still running, by bid id; the value is the direction sent, true for shortlisting.
+     * Kept across load, since a refresh may come before the answer. Main thread only.
+     */
+    private final Map<String, Boolean> runningRequests = new HashMap<String, Boolean>();
+    /**
+     * Direction of the last failed request, by bid id, until the action is tapped again. Kept
+     * across load, so a refresh after the failure does not hide the retry. Main thread only.
+     */
+    private final Map<String, Boolean> failedRequests = new HashMap<String, Boolean>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrderBidAdapter(Context context, String orderId) {
         this.context = context;
@@ -110,16 +126,8 @@
         int tab = bid.getBidTab() == null ? 0 : bid.getBidTab();
         if (tab == 0 || tab == 1) {
             // e.g. tab 0 shows "入围" and later sends candidateStatus "1"; tab 1 shows "取消入围" and
-            // sends "0".
-            final boolean shortlist = tab == 0;
-            action.setVisibility(View.VISIBLE);
-            action.setText(shortlist ? "入围" : "取消入围");
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCandidate(bid.getBidId(), shortlist);
-                }
-            });
+            // sends "0". A running or failed request changes the text, see bindAction.
+            bindAction(action, bid.getBidId(), tab == 0);
         } else {
             // Recycled rows may hold an earlier bid's visible action, so other tabs must hide it.
             action.setVisibility(View.GONE);
@@ -127,8 +135,42 @@
         return convertView;
     }
 
-    /** 入围（true）或取消入围 */
+    /** 显示投标的操作：可点、请求中（不可点）或失败后重试 */
+    private void bindAction(TextView action, final String bidId, final boolean shortlist) {
+        Boolean running = runningRequests.get(bidId);
+        action.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled row may still be disabled for an earlier bid.
+        action.setEnabled(running == null);
+        if (running != null) {
+            // The text follows the direction sent; a refresh may have changed the tab since.
+            action.setText(running ? "入围中" : "取消中");
+            action.setOnClickListener(null);
+            return;
+        }
+        Boolean failed = failedRequests.get(bidId);
+        if (failed != null && failed == shortlist) {
+            action.setText(shortlist ? "重试入围" : "重试取消");
+        } else {
+            // No failure, or one of the opposite action, which this bid no longer offers.
+            action.setText(shortlist ? "入围" : "取消入围");
+        }
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCandidate(bidId, shortlist);
+            }
+        });
+    }
+
+    /** 入围（true）或取消入围；同一投标的请求未返回前不再发送 */
     private void setCandidate(final String bidId, final boolean shortlist) {
+        // The row is rebound only on a later layout, so a quick second tap can still get here.
+        if (runningRequests.containsKey(bidId)) {
+            return;
+        }
+        failedRequests.remove(bidId);
+        runningRequests.put(bidId, shortlist);
+        notifyDataSetChanged();
         App.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -143,10 +185,27 @@
                 } catch (Exception e) {
                     Logger.e("OrderBidAdapter.setCandidate error " + orderId, e);
                 }
+                // Queued before the event, so the row is released ahead of a refresh that a
+                // subscriber queues to the main thread.
+                finishCandidate(bidId, shortlist, ok);
                 // Posted outside the try, so each attempt, failed or not, yields exactly one
                 // BidResult.
                 EventBus.getDefault().post(new BidResult(ok));
             }
         });
     }
+
+    /** 请求结束：回到主线程恢复该投标的操作，失败则记下以便重试 */
+    private void finishCandidate(final String bidId, final boolean shortlist, final boolean ok) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningRequests.remove(bidId);
+                if (!ok) {
+                    failedRequests.put(bidId, shortlist);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
